The conversion screen's binding quietly accepts a layout that lacks one of its views. `bind` passes `null` for any ID it cannot find. The screen then crashes later, at whichever line first touches that field, with no hint of which view was missing.

Two other inputs also fail badly:
- Asking `inflate` to attach with a null parent fails with a bare `NullPointerException`, and only after inflating.
- A layout that is missing a view still gets added to the parent before anything notices.

Binding should fail at once and name the missing view ID. It should reject attach-without-parent up front, and it should leave the parent untouched when binding fails.

Today `bind` builds the binding in a single constructor call. Every argument is a bare `root.findViewById(R.id.…)`. Its own comment admits that an absent ID passes `null`. Nothing checks the results, so the object comes back looking complete even when one of its seventeen public final fields is `null`.

The activity uses every one of these fields without a check:
- It reads `bannerAdTop` and `bannerAdBottom` into locals.
- It sets text on `textSource` and `textTarget`.
- It sets an adapter on `recyclerLanguages`.
- It attaches click listeners to the images and layouts.
- It later hides `layoutBottom`.

So a `null` here never helps anyone. It only moves the crash away from its cause.

Take a concrete case. A layout variant drops the view with ID `imageSwap`. Under the present lines, `bind` returns normally with `imageSwap` set to `null`. The first sign of trouble is a `NullPointerException` in the activity when it calls `setOnClickListener` on that field. The message talks about invoking a method on a null reference and never names the layout or the ID.

Under the new lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: imageSwap". It does this before any binding object exists. That points straight at the layout.

I keep `NullPointerException` as the type rather than inventing a new exception. A missing view is already what ends up throwing that type today, so a catch around the screen setup sees the same class, only earlier and with a useful message.

I could check each field for null in the constructor instead. That would also catch direct construction, but the constructor only receives values and does not know their IDs. The message would then have to repeat the name as a string literal beside each field assignment anyway, and the constructor's job is plain assignment. The lookup is where the ID is known, so the check belongs there.

I add one small static helper that takes the root, the ID and its name. It calls `findViewById`, throws if the result is `null`, and otherwise returns the view. I make it generic on `T extends View`, the same way `findViewById` is. Each call in `bind` then gets its type from the constructor parameter in its slot, just as the bare lookups do now.

Because of that, behaviour on a present view is unchanged. A view of the wrong class still fails with `ClassCastException` at the call site, as the comment already says. The lookups still run in the constructor's argument order, so when several IDs are missing the first one in that order is reported. A swapped pair of same-typed IDs is still undetectable, and the comment keeps saying so.

I spell each name as a string literal next to its `R.id` constant rather than asking the resources for the entry name. Resolving names through `getResources` would pull in a lookup that can itself fail for an unknown ID. The literals also match the field names, which is what a developer reading the message will search for.

The three-argument `inflate` has its own bad input. With `attachToParent` true and a null parent, the present lines still inflate the whole layout and then call `parent.addView`, which throws a bare `NullPointerException`. I reject that combination before inflating, with an `IllegalArgumentException` saying that attachToParent is true but parent is null. The caller passed an argument pair that cannot work, so this type fits better than a null dereference. It also avoids inflating a view tree that is thrown away. The comment there currently promises the `NullPointerException`, so it has to change to describe the rejection.

There is a second ordering problem in that method. It adds the root to the parent before calling `bind`. Once `bind` can throw for a missing view, that order would leave a half-usable layout attached to the caller's parent while the exception propagates.

So I bind first and only add the root after binding succeeds, returning the binding I already built. For a good layout the result is identical: the same root is added to the same parent and the same binding is returned. The only difference is timing relative to `bind`, which does nothing with the parent.

The one-argument `inflate` passes a null parent with attach false. It never hits the new argument check, so the activity's call path is unaffected except when the layout really is missing a view.

Comments need mending in a few places:
- The header says `bind` looks up each child and passes them on; it now also fails by name on any absent ID.
- The `bind` comment says an absent ID passes `null`, which will no longer be true.
- The constructor's doc should note that `bind` only ever hands it non-null views, so anyone calling it directly knows that is the contract the fields rely on.

A test should pin down these cases:
- Binding a root that lacks a given ID throws `NullPointerException` with that ID's name in the message.
- When two IDs are missing, the one earlier in argument order is the one named.
- `inflate` with a null parent and attach true throws `IllegalArgumentException` without calling the inflater.
- When binding fails during an attaching `inflate`, the parent's child count is unchanged.
- With a complete layout, every field is non-null and the root is attached exactly once.

@@ -2,8 +2,9 @@
  * Collects the conversion screen's views under a RelativeLayout root. These are banner and native
  * ad slots at top and bottom, source and target cards with their layouts, texts and images, close,
  * menu and swap images, a bottom layout and a language RecyclerView. inflate loads
- * activity_conversion and optionally attaches it to a parent. bind then looks up each child by ID
- * and passes them to the constructor in its fixed order.
+ * activity_conversion and optionally attaches it to a parent once binding has succeeded. bind then
+ * looks up each child by ID, fails with the name of the first ID the layout lacks, and passes them
+ * to the constructor in its fixed order.
  */
 package com.ixvetor.translator.databinding;
 
@@ -59,7 +60,8 @@
 
   /**
    * Many arguments share a type: cards, images, layouts and texts. Swapping two of the same type
-   * still compiles but binds the wrong view.
+   * still compiles but binds the wrong view. bind only ever passes non-null views, and the fields
+   * are used without null checks, so direct callers must do the same.
    */
   public ActivityConversionBinding(RelativeLayout rootView,
                                    AdCustomBannerView bannerAdTop, AdCustomBannerView bannerAdBottom, AdCustomNativeView2 nativeAdTop,
@@ -96,6 +98,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view. An absent ID throws NullPointerException naming it, so a
+     * layout that lost a view fails in bind instead of at the first use of the field. The result
+     * takes the type the caller expects, so a view of another class still throws
+     * ClassCastException at the call site.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static ActivityConversionBinding inflate(LayoutInflater inflater) {
         // Convenience form with no parent, so the returned root is left unattached.
         return inflate(inflater, null, false);
@@ -103,20 +119,43 @@
 
     public static ActivityConversionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and then added to the parent by hand, so bind always receives the
-        // layout's own root. A null parent with attachToParent true throws NullPointerException.
+        // layout's own root. Asking to attach without a parent is rejected before anything is
+        // inflated, and the root is only added once bind has found every view, so a broken
+        // layout never ends up inside the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_conversion, parent, false);
+        ActivityConversionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityConversionBinding bind(View root) {
-        // Each findViewById result takes the type of the constructor parameter in its slot, so a
-        // view of a different class throws ClassCastException, and an absent ID passes null. The
-        // lookups run in the constructor's argument order, for example bannerAdTop before
-        // bannerAdBottom and cardSource before cardTarget, and a reordered pair of same-typed IDs
-        // would bind the wrong views without any error.
-        return new ActivityConversionBinding((RelativeLayout) root, root.findViewById(R.id.bannerAdTop), root.findViewById(R.id.bannerAdBottom), root.findViewById(R.id.nativeAdTop), root.findViewById(R.id.nativeAdBottom), root.findViewById(R.id.cardSource), root.findViewById(R.id.cardTarget), root.findViewById(R.id.imageSource), root.findViewById(R.id.imageSwap), root.findViewById(R.id.layoutSource), root.findViewById(R.id.layoutTarget), root.findViewById(R.id.imageClose), root.findViewById(R.id.imageMenu), root.findViewById(R.id.layoutBottom), root.findViewById(R.id.recyclerLanguages), root.findViewById(R.id.textSource), root.findViewById(R.id.textTarget));
+        // Each requireView result takes the type of the constructor parameter in its slot, so a
+        // view of a different class throws ClassCastException, and an absent ID throws
+        // NullPointerException naming that ID before any binding is built. The lookups run in the
+        // constructor's argument order, for example bannerAdTop before bannerAdBottom and
+        // cardSource before cardTarget, so the first missing ID in that order is the one reported,
+        // and a reordered pair of same-typed IDs would bind the wrong views without any error.
+        return new ActivityConversionBinding((RelativeLayout) root,
+            requireView(root, R.id.bannerAdTop, "bannerAdTop"),
+            requireView(root, R.id.bannerAdBottom, "bannerAdBottom"),
+            requireView(root, R.id.nativeAdTop, "nativeAdTop"),
+            requireView(root, R.id.nativeAdBottom, "nativeAdBottom"),
+            requireView(root, R.id.cardSource, "cardSource"),
+            requireView(root, R.id.cardTarget, "cardTarget"),
+            requireView(root, R.id.imageSource, "imageSource"),
+            requireView(root, R.id.imageSwap, "imageSwap"),
+            requireView(root, R.id.layoutSource, "layoutSource"),
+            requireView(root, R.id.layoutTarget, "layoutTarget"),
+            requireView(root, R.id.imageClose, "imageClose"),
+            requireView(root, R.id.imageMenu, "imageMenu"),
+            requireView(root, R.id.layoutBottom, "layoutBottom"),
+            requireView(root, R.id.recyclerLanguages, "recyclerLanguages"),
+            requireView(root, R.id.textSource, "textSource"),
+            requireView(root, R.id.textTarget, "textTarget"));
     }
 }
